The helper tests leave real gaps. Each operator test and each model round trip sits inside one large method, so the first failing assertion hides all the checks after it. Only two helpers are checked for passing on the checked exception, and none is checked for skipping the stages after a failure. The Parcel round trip writes one object and reads it back once. A model that writes more than it reads, or reads more than it writes, can still pass. Such a model would corrupt every object after it in a parcel. Parcels are also never recycled.

Today the operator checks live in one method, operatorsComposeInOrderAndPassCheckedExceptions, that covers four unrelated things in sequence: the int operator helpers and composite, the double helpers and composite, the bi-function helpers and wrapper, and the rethrowing of a checked exception. JUnit stops a method at its first failed assertion. If FailableIntUnaryOperators.andThen returned the wrong value, the double, bi-function and exception checks would never run. The report would show one failure where there might be several. The same is true of modelsSurviveParcelRoundTrips, where a broken VideoObject hides whatever is wrong with PlaylistObject, ChannelObject or MyPlayListObject.

The first part of the work is splitting those two methods along the seams they already have. The int block becomes intOperatorsComposeInOrder, the double block doubleOperatorsComposeInOrder and the bi-function block biFunctionsPassTheFirstResultOn. Each keeps its own operators and its comment. plus1 and times2 stay with the int block, half and minus1 with the double block, join and shout with the bi-function block. Every existing assertion stays with the same values, so 8, 7, 9 and 10 for the int chain with 3, 2.0, 2.5, 6.0, 3.0 and 0.0 for the double chain with 6, and "ab!", "null!" and null for the bi-functions. The model test splits the same way, one method per model class, each with the field values it sets today.

The exception block needs more than a move. It checks only FailableIntUnaryComposite with plus1 followed by failInt, and FailableBiFunctions.andThen with failBi followed by shout. FailableIntUnaryOperators and FailableDoubleUnaryOperators are never given a failing operator. Nothing checks that a chain stops once a stage has thrown. A helper that caught the exception, fed a default into the next stage and rethrew afterwards would pass the present assertSame checks. The next stage would still have run on a value that never existed.

So the exception test gets its own method with counting stages. One int array holds a call count. countInt and countDouble return their input unchanged and raise that count. countShout appends "!" like shout did and also raises the count. Each failing chain is built so that the counting stage can only run after the failing one: the composite with failInt first and countInt second; FailableIntUnaryOperators.andThen(failInt, countInt); and compose(countInt, failInt), because compose runs its second operator first, as the int comment already says. The double helpers get the same two checks with failDouble. The bi-function check uses failBi with countShout. One assertEquals(0, calls[0]) at the end then proves no counting stage ever ran. Every failing lambda throws the same io instance, so assertSame still shows the exception comes back unwrapped.

The original composite check with plus1 before failInt stays as it is, since it is the one case where the failure comes last. The bi-function check keeps its shape with countShout in place of shout, which it matches except for the count, so no check is lost. The new method declares its own plus1, since the int method's local is no longer in scope. It needs no throws clause, because every throwing call sits inside an assertThrows lambda.

The Parcel side has a subtler gap. roundTrip writes the object once, rewinds to 0 and calls createFromParcel once. Nothing follows the object in the parcel, so a mismatch at the tail goes unseen. Suppose a model's writeToParcel writes one trailing int that createFromParcel never reads. Today every field still comes back right, the leftover bytes sit unread, and the test passes. In real use such a model sits in a typed list, and every element after the first is read from the wrong offset. Reading too far is the mirror fault. At the end of a parcel the extra read quietly meets empty space, but in a list it eats the start of the next element.

The remedy is to write the object twice, one copy after the other, as a list does, and read both. If the reader takes too little, the second read starts inside the leftover bytes. If it takes too much, the first read consumes the head of the second copy. Either way the second copy decodes differently from the first, or the first already differs from the expected string. After both reads, dataAvail() must be 0, so nothing is left over after the last copy. Comparing the two copies needs a way to turn a model into a string. The test already builds exactly that string inline for each model, so I move each into a describe method, describeVideo, describePlaylist, describeChannel and describeMine. roundTrip then takes a java.util.function.Function and returns the description of the first copy. Function is a new import from the standard library.

I use distinct names rather than four overloads of one describe. HelperRulesTest::describe passed as a Function would make the compiler pick among overloads during inference. Distinct names leave nothing to resolve. T is still fixed by the object and its CREATOR, as it is today.

Inside roundTrip I also check that creator.newArray(3) has length 3. That is the other half of the Creator contract, and it is what typed arrays use when reading a parcel. No present check touches it. The doc comment says the parcel is not recycled. I recycle it in a finally block so the Parcel goes back even when an assertion fails, and I rewrite the comment so it no longer claims the opposite. The rewinding explanation stays because it is still true.

Take the video as an example. Under the present lines the parcel holds one copy, and the test compares "v1 Song http://img Band 5000000000 215 3 pop live hd" with the fields of the single object read back. Under the new lines the parcel holds two copies. Both reads must give that same string, and dataAvail() must then be 0. With a writer that adds an unread trailing int, the present test passes. The new test fails, because the second copy is read from a shifted offset and disagrees with the first, and because bytes remain.

For MyPlayListObject, constructed with 7, "Faves", "img" and 4 and then given idAuto 2, description "d" and sortOrder 5, both copies must read back as "2 7 d Faves img 4 5". The values 5000000000 and 1L << 40 keep their point. They still prove the long fields travel as longs, now in two copies instead of one.

The assertion messages in roundTrip say which property broke, either the second copy differing or bytes being left over. That way a failure inside the shared helper still points at the cause and not just at a mismatched string. The one-assertion-per-model style stays. Each model's test still compares one joined string, so a failure still lists every field at once, as the existing comment promises.

One model's writer or reader could legitimately behave differently on a second copy, for example a flag written only once per parcel. The test would now fail for it. I judge that right, since such a model could not be written into a list either.

Nothing outside the test class depends on roundTrip or on the old method names, since they are private or test entry points. The helpers under test are called exactly as before, only with new combinations of operators.

@@ -30,11 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperRulesTest {
     @Test
-    public void operatorsComposeInOrderAndPassCheckedExceptions() throws Throwable {
+    public void intOperatorsComposeInOrder() throws Throwable {
         // With x = 3, andThen runs its first operator first (3 + 1 = 4, then 4 * 2 = 8) and
         // compose runs its second first (3 * 2 = 6, then 6 + 1 = 7). The composite applies its
         // constructor arguments in the order given, so its andThen gives 8 + 1 = 9 and its compose
@@ -46,7 +47,10 @@
         assertEquals(10, new FailableIntUnaryComposite(plus1, times2).compose(plus1).applyAsInt(3));
         // A wrapper built without an operator gives 0 for 5.
         assertEquals(0, new FailableIntUnaryOperatorWrapper().applyAsInt(5));
-
+    }
+
+    @Test
+    public void doubleOperatorsComposeInOrder() throws Throwable {
         // With 6, andThen gives 6 / 2 - 1 = 2.0 and compose gives (6 - 1) / 2 = 2.5. An empty
         // composite passes 6 through, and the wrapper ends a chain with 0.0. A delta of 0 demands
         // exact equality, which these halves of integers meet in binary.
@@ -56,7 +60,10 @@
         assertEquals(6.0, new FailableDoubleUnaryComposite().applyAsDouble(6), 0);
         assertEquals(3.0, new FailableDoubleUnaryComposite().andThen(half).applyAsDouble(6), 0);
         assertEquals(0.0, new FailableDoubleUnaryOperatorWrapper().compose(half).applyAsDouble(6), 0);
-
+    }
+
+    @Test
+    public void biFunctionsPassTheFirstResultOn() throws Throwable {
         FailableBiFunction<String, String, String, IOException> join = (a, b) -> a + b;
         FailableFunction<Object, String, IOException> shout = s -> s + "!";
         assertEquals("ab!", FailableBiFunctions.andThen(join, shout).apply("a", "b"));
@@ -64,18 +71,46 @@
         // the first result on even when it is null.
         assertEquals("null!", new FailableBiFunctionWrapper().andThen(shout).apply("a", "b"));
         assertNull(new FailableBiFunctionWrapper().apply("a", "b"));
-
-        // Both failing lambdas throw this one instance, so assertSame proves the helpers rethrow
-        // the checked IOException itself rather than a wrapper around it.
+    }
+
+    @Test
+    public void failuresRethrowTheCheckedExceptionAndStopTheChain() {
+        // Every failing lambda throws this one instance, so assertSame proves the helpers rethrow
+        // the checked IOException itself rather than a wrapper around it. The counting stages
+        // record each call, so a count of 0 at the end shows nothing after a failure ran.
         final IOException io = new IOException("io");
+        final int[] calls = new int[1];
+        FailableIntUnaryOperator<IOException> plus1 = x -> x + 1;
         FailableIntUnaryOperator<IOException> failInt = x -> {
             throw io;
         };
+        FailableIntUnaryOperator<IOException> countInt = x -> {
+            calls[0]++;
+            return x;
+        };
+        FailableDoubleUnaryOperator<IOException> failDouble = x -> {
+            throw io;
+        };
+        FailableDoubleUnaryOperator<IOException> countDouble = x -> {
+            calls[0]++;
+            return x;
+        };
         FailableBiFunction<String, String, String, IOException> failBi = (a, b) -> {
             throw io;
         };
+        FailableFunction<Object, String, IOException> countShout = s -> {
+            calls[0]++;
+            return s + "!";
+        };
         assertSame(io, assertThrows(IOException.class, () -> new FailableIntUnaryComposite(plus1, failInt).applyAsInt(1)));
-        assertSame(io, assertThrows(IOException.class, () -> FailableBiFunctions.andThen(failBi, shout).apply("a", "b")));
+        assertSame(io, assertThrows(IOException.class, () -> new FailableIntUnaryComposite(failInt, countInt).applyAsInt(1)));
+        assertSame(io, assertThrows(IOException.class, () -> FailableIntUnaryOperators.andThen(failInt, countInt).applyAsInt(1)));
+        // compose runs its second operator first, so a failing second operator stops the first.
+        assertSame(io, assertThrows(IOException.class, () -> FailableIntUnaryOperators.compose(countInt, failInt).applyAsInt(1)));
+        assertSame(io, assertThrows(IOException.class, () -> FailableDoubleUnaryOperators.andThen(failDouble, countDouble).applyAsDouble(1)));
+        assertSame(io, assertThrows(IOException.class, () -> FailableDoubleUnaryOperators.compose(countDouble, failDouble).applyAsDouble(1)));
+        assertSame(io, assertThrows(IOException.class, () -> FailableBiFunctions.andThen(failBi, countShout).apply("a", "b")));
+        assertEquals(0, calls[0]);
     }
 
     @Test
@@ -124,18 +159,50 @@
     }
 
     /**
-     * Rewinding to position 0 makes createFromParcel read from the start rather than past the
-     * written data. The parcel is not recycled.
+     * Writes two copies back to back, as a list would, and returns the description of the first
+     * one read back. Rewinding to position 0 makes createFromParcel read from the start rather
+     * than past the written data. A reader that takes fewer or more bytes than the writer gave
+     * shifts the second copy, so both copies must read alike and no bytes may remain. The parcel
+     * is recycled even when an assertion fails.
      */
-    private static <T extends Parcelable> T roundTrip(T in, Parcelable.Creator<T> creator) {
+    private static <T extends Parcelable> String roundTrip(T in, Parcelable.Creator<T> creator,
+            Function<T, String> describe) {
         Parcel parcel = Parcel.obtain();
-        in.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
-    }
-
-    @Test
-    public void modelsSurviveParcelRoundTrips() {
+        try {
+            in.writeToParcel(parcel, 0);
+            in.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            String first = describe.apply(creator.createFromParcel(parcel));
+            String second = describe.apply(creator.createFromParcel(parcel));
+            assertEquals("second copy read back differently", first, second);
+            assertEquals("bytes left after both copies", 0, parcel.dataAvail());
+            assertEquals("newArray length", 3, creator.newArray(3).length);
+            return first;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static String describeVideo(VideoObject v) {
+        return v.videoId + " " + v.title + " " + v.channelName + " " + v.thumbnail + " " + v.duration + " "
+                + v.viewCount + " " + v.commentCount + " " + v.tags + " " + v.streamState + " " + v.quality;
+    }
+
+    private static String describePlaylist(PlaylistObject p) {
+        return p.playlistId + " " + p.title + " " + p.videoCount + " " + p.updatedAt + " " + p.isPrivate;
+    }
+
+    private static String describeChannel(ChannelObject c) {
+        return c.channelId + " " + c.title + " " + c.description + " " + c.subscriberCount + " " + c.country;
+    }
+
+    private static String describeMine(MyPlayListObject m) {
+        return m.idAuto + " " + m.playlistId + " " + m.description + " " + m.name + " " + m.image + " "
+                + m.count + " " + m.sortOrder;
+    }
+
+    @Test
+    public void videoSurvivesParcelRoundTrip() {
         // Every field gets a distinct value, so a field written or read out of order shows up in
         // the joined string, and one assertion reports all fields at once.
         VideoObject video = new VideoObject();
@@ -151,36 +218,43 @@
         video.tags = "pop";
         video.streamState = "live";
         video.quality = "hd";
-        VideoObject v = roundTrip(video, VideoObject.CREATOR);
-        assertEquals("v1 Song http://img Band 5000000000 215 3 pop live hd", v.videoId + " " + v.title + " "
-                + v.channelName + " " + v.thumbnail + " " + v.duration + " " + v.viewCount + " "
-                + v.commentCount + " " + v.tags + " " + v.streamState + " " + v.quality);
-
+        assertEquals("v1 Song http://img Band 5000000000 215 3 pop live hd",
+                roundTrip(video, VideoObject.CREATOR, HelperRulesTest::describeVideo));
+    }
+
+    @Test
+    public void playlistSurvivesParcelRoundTrip() {
         PlaylistObject playlist = new PlaylistObject();
         playlist.playlistId = "PL1";
         playlist.title = "Mix";
         playlist.videoCount = 12;
         playlist.updatedAt = 1L << 40;
         playlist.isPrivate = true;
-        PlaylistObject p = roundTrip(playlist, PlaylistObject.CREATOR);
-        assertEquals("PL1 Mix 12 " + (1L << 40) + " true", p.playlistId + " " + p.title + " " + p.videoCount + " " + p.updatedAt + " " + p.isPrivate);
-
+        assertEquals("PL1 Mix 12 " + (1L << 40) + " true",
+                roundTrip(playlist, PlaylistObject.CREATOR, HelperRulesTest::describePlaylist));
+    }
+
+    @Test
+    public void channelSurvivesParcelRoundTrip() {
         ChannelObject channel = new ChannelObject();
         channel.channelId = "C1";
         channel.title = "Title";
         channel.description = "About";
         channel.subscriberCount = 99;
         channel.country = "NZ";
-        ChannelObject c = roundTrip(channel, ChannelObject.CREATOR);
-        assertEquals("C1 Title About 99 NZ", c.channelId + " " + c.title + " " + c.description + " " + c.subscriberCount + " " + c.country);
-
+        assertEquals("C1 Title About 99 NZ",
+                roundTrip(channel, ChannelObject.CREATOR, HelperRulesTest::describeChannel));
+    }
+
+    @Test
+    public void myPlaylistSurvivesParcelRoundTrip() {
         // The constructor arguments come back as playlistId 7, name Faves, image img and count 4.
         // idAuto, description and sortOrder are set afterwards and must travel too.
         MyPlayListObject mine = new MyPlayListObject(7, "Faves", "img", 4);
         mine.idAuto = 2;
         mine.description = "d";
         mine.sortOrder = 5;
-        MyPlayListObject m = roundTrip(mine, MyPlayListObject.CREATOR);
-        assertEquals("2 7 d Faves img 4 5", m.idAuto + " " + m.playlistId + " " + m.description + " " + m.name + " " + m.image + " " + m.count + " " + m.sortOrder);
+        assertEquals("2 7 d Faves img 4 5",
+                roundTrip(mine, MyPlayListObject.CREATOR, HelperRulesTest::describeMine));
     }
 }
